Reading a handful of properties for one object currently takes a separate lookup, and so a separate provider query, per property. Callers should be able to ask for several property ids of one object and get all matching values from a single query, ordered by property id. Ids without a stored value are simply absent, and asking for no ids gives an empty list without querying.

The lookup that takes both an object URI and a property id, getPropertyValue, accepts exactly one int and gives back one PropertyValues or null. That suits a caller interested in a single property, and UserEntity uses it that way, passing its own URI and property.getFoId(). The shape becomes awkward once a caller wants three or four properties of the same object: it has to loop, and each turn is another trip through the ContentResolver, which is usually a cross-component call with its own cursor.

I want a sibling that takes the object URI and a collection of ids and asks the provider once. The selection keeps the object URI comparison and replaces the single id comparison with an in list holding one placeholder per id. Binding the ids as arguments, rather than writing the numbers into the text, is the ordinary way to query a provider. Fetching everything stored for the object and filtering in memory would also be one query, but it builds entities the caller never asked for. I leave getPropertyValue alone, because its first-row-or-null contract is what existing callers rely on.

For object URI "a" and ids 3 and 7, today's route is two getPropertyValue calls, each giving an entity or null. With the new method the id part of the selection reads in (?, ?), the arguments are "a", "3", "7", and one list comes back. If only 7 has a row, the list holds that one entity, where the loop would have produced a null and an entity. With the single id 5 the placeholder text is just ? and the arguments are "a" and "5".

An empty collection deserves its own answer: there is nothing to look for, so I return a fresh empty list before touching the provider, which also avoids sending an in list with nothing between its parentheses. A repeated id, say 3 twice, only adds a redundant placeholder; a row still matches once. If several rows share an object and a property id, all of them are returned, unlike getPropertyValue, which keeps only the first. The result can therefore be shorter or longer than the ids passed in, so it must not be paired with them by position, and the method comment says so. Sorting by property id gives a predictable order whatever order the collection iterates in. SQLite caps the number of bound arguments, but the properties wanted for one object are probably few, so I do not split the query.

The only supporting change is the Collection import; accepting a Collection lets callers pass a list or a set. A test should pin down the argument array and placeholder count for one id and for several, the ordering by property id, the absence of ids without a row, and that an empty collection yields an empty list with no query issued. It should also check that values belonging to another object with the same property ids stay out.

@@ -19,6 +19,7 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyValuesDBHelper {
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Reads several properties of one object with a single query, sorted by property id. Ids
+     * without a row are left out and every matching row is kept, so the result can be shorter or
+     * longer than the given ids. With no ids the list is empty and the provider is not queried.
+     */
+    public static List<PropertyValues> getPropertyValuesByPropertyIds(ContentResolver cr, String objectURI, Collection<Integer> propertyIds) {
+        if (propertyIds.isEmpty()) {
+            return new ArrayList<PropertyValues>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[propertyIds.size() + 1];
+        selectionArgs[0] = objectURI;
+        int index = 1;
+        for (Integer propertyId : propertyIds) {
+            placeholders.append(index == 1 ? "?" : ", ?");
+            selectionArgs[index] = String.valueOf(propertyId);
+            index++;
+        }
+        Cursor propertyValuesCursor = cr.query(
+                TABLES.PROPERTY_VALUES.getUri(),
+                null,
+                lanviLinDBMetadata.PROPERTY_VALUES_TABLE.OBJECT_URI.getName() + " = ? and "
+                        + lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName() + " in (" + placeholders + ")",
+                selectionArgs,
+                lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName()
+        );
+        return getPropertyValuesCursor(propertyValuesCursor);
+    }
+
+    /**
      * Matches on both object URI and property id. If several rows match, only the first one
      * returned is kept, and null means no row matched.
      */
